When a feed adapter goes wrong, the error rarely says why. A bean class that cannot be instantiated always gives the same "cannot create" text. A load without usable beans gives only the generic load-failure message, whether the list was null, empty or filled with other objects. Under client bidding, a load in which every bean's price throws is even reported as a success with price 0.

Each of these errors should state its actual reason, and a bidding load without any readable price should fail and keep no beans. Error codes and exception types must stay the same.

Three failures in this adapter base lose their reason before they reach anybody who could act on it. createFeedAd wraps every exception in an IllegalStateException that names only the class. callLoadAdSucc answers an empty beans list with the plain ADN_LOAD_FAIL message. The client bidding branch passes each price exception to showException and then carries on as if a price of 0 had been offered. The last one is the most serious, because it turns an error into a result.

In createFeedAd the causes are quite different for someone writing a network adapter. newInstance() throws InstantiationException for an abstract class or one without a no-argument constructor, and IllegalAccessException when the class or that constructor cannot be reached. Anything else comes from the constructor itself or from attach. I give the first two their own catch clause and message, and let the general clause append the exception's own text. All three still throw IllegalStateException with the original as cause, so adapters that catch it keep working. I use two clauses instead of a multi-catch because the common supertype of these two exceptions is missing on old Android versions.

For a load without beans, the parameter is a raw List, so the compiler cannot stop an adapter from passing the network's own ad objects. Entries of another type are probably left out before the isEmpty() check, which makes that mistake look exactly like a network with no fill. The message should therefore separate a null list, an empty list and a list with only foreign objects, and in the last case name the class of the first entry. A null first entry needs its own handling, since getClass() on it would throw inside the error path.

I keep the ADN_LOAD_FAIL code and put the existing getMsg() text in front of the detail. A new error code would be easier to filter on, but host code may already react to the present one. An adapter that hands over an empty list today still gets the same failure with a longer message. Whether any code compares the whole message text still has to be checked, though the code is the natural thing to compare.

In the bidding branch I need to know whether any getBiddingPrice() call returned, not whether best is above 0. A bean that legitimately returns 0 has answered, and its load must stay a success at price 0. So a flag is set after a successful read, and the last exception is kept for the message. Since beans is not empty at that point, an unset flag means that at least one exception was caught. One broken bean among several must not fail the load either, because the others can still be sold.

The beans are already in feedAds when the prices are read. If the load then fails, they have to be cleared again, otherwise getFeedAds() would hand out ads from a failed load, and the readiness check probably reads the same list. I clear in the failure branch and leave the storing where it is, because callAdCacheSucc may lead straight to a getFeedAds() call and the beans must be there by then.

Take two beans whose getBiddingPrice() both throw an IllegalStateException with the text "not loaded". At present best stays 0 and callAdCacheSucc(0) is called. Afterwards callLoadFail receives the standard message followed by ": no bidding price from any of the 2 ads, last error java.lang.IllegalStateException: not loaded". If only the first bean throws and the second returns 250, both versions call callAdCacheSucc(250).

Tests should pin down the three messages for a null list, an empty list and a list holding a single String, where the text ends in java.lang.String. For bidding they should cover all beans throwing, one of two throwing, and a single bean returning 0, and check that getFeedAds() is empty only in the first case. For createFeedAd, an abstract bean class and one with a throwing constructor should give different texts, each with its cause attached.

@@ -20,14 +20,21 @@
             T bean = beanClass.newInstance();
             bean.attach(this);
             return bean;
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + beanClass.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + beanClass.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + beanClass.getName(), e);
+            throw new IllegalStateException("cannot create " + beanClass.getName() + ": " + e, e);
         }
     }
 
     /**
      * The beans of this load. The price is the best bean price under client bidding, otherwise
-     * the placement's price.
+     * the placement's price. The load fails when the list holds no bean, or when no bean's price
+     * can be read under client bidding.
      */
     public void callLoadAdSucc(List list) {
         List<UMTCustomFeedAdBean> beans = new ArrayList<>();
@@ -39,7 +46,7 @@
             }
         }
         if (beans.isEmpty()) {
-            callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+            callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), describeNoBeans(list));
             return;
         }
         synchronized (feedAds) {
@@ -48,17 +55,43 @@
         }
         if (getBiddingType() == 1) {
             long best = 0;
+            boolean priced = false;
+            Throwable priceError = null;
             for (UMTCustomFeedAdBean bean : beans) {
                 try {
                     best = Math.max(best, bean.getBiddingPrice());
+                    priced = true;
                 } catch (Throwable e) {
                     showException(e);
+                    priceError = e;
                 }
+            }
+            if (!priced) {
+                synchronized (feedAds) {
+                    feedAds.clear();
+                }
+                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg()
+                        + ": no bidding price from any of the " + beans.size() + " ads, last error " + priceError);
+                return;
             }
             callAdCacheSucc(best);
         } else {
             callAdCacheSucc();
         }
+    }
+
+    /** Why the list gave no bean: it is null, empty, or holds only other objects. */
+    private static String describeNoBeans(List list) {
+        String msg = ErrorConstant.ADN_LOAD_FAIL.getMsg();
+        if (list == null) {
+            return msg + ": the ad list is null";
+        }
+        if (list.isEmpty()) {
+            return msg + ": the ad list is empty";
+        }
+        Object first = list.get(0);
+        return msg + ": none of the " + list.size() + " ads is a UMTCustomFeedAdBean, the first is "
+                + (first == null ? "null" : first.getClass().getName());
     }
 
     public List<UMTCustomFeedAdBean> getFeedAds() {
